A hospital that passes both the full-menu check and the advice-on-home check loses doctor advice from the patient screen completely. The home menu takes the full-menu branch, which has no advice entry. The report menu leaves advice out because the advice-on-home check is true. Doctor advice should appear in exactly one of the two menus for every hospital: on the home menu where the hospital wants it there and the full menu does not apply, and on the report menu everywhere else. Every menu list the screen gets today should otherwise keep its entries and order.

Today two getters decide separately where DOCTOR_ADVICE goes. `getHomeMenus` tests `Hospital2.isFullMenuHospital()` first. Only when that is false does it reach the `isAdviceOnHomeHospital` branch, which is the one branch that adds DOCTOR_ADVICE. `getReportMenus` skips DOCTOR_ADVICE whenever `isAdviceOnHomeHospital()` is true and does not look at the full-menu check at all. So the two decisions rest on different conditions. For a hospital that passes both checks, the home menu picks the full-menu branch and the report menu skips the advice. The entry is in neither list. The file's own comments already hint at this: the report comment says "unless the full-menu check wins there", which is exactly where the advice vanishes.

The patient home page builds one config and takes the home, report and history lists from it one after the other. So the two lists have to agree with each other, and the cleanest way is to let a single rule decide the placement. I want one private method that says whether advice lives on the home menu: `!Hospital2.isFullMenuHospital() && Hospital2.isAdviceOnHomeHospital()`. That expression is exactly the condition under which the current home menu already adds DOCTOR_ADVICE, because the else-if branch only runs once the full-menu check has failed. The home menu therefore stays unchanged for every hospital. The report menu then adds DOCTOR_ADVICE whenever that method returns false, so the entry lands in exactly one place.

I could instead add DOCTOR_ADVICE to the full-menu branch of the home menu for hospitals that also pass the advice check. That would change the longest home list and put a ninth entry in a layout that was probably designed around eight. It would also need a second nested check inside that branch. Moving the advice to the report menu for those hospitals touches only a list that already carries DOCTOR_ADVICE for most hospitals. It also matches the rule the file already states: the full-menu check wins on the home menu.

While I am inside `getHomeMenus` I also want to get rid of its three copied branches. They share a clear skeleton. PATIENT_BASIC_INFO always comes first. The second slot is DOCTOR_ADVICE in the advice branch and MEDICAL_INSTRUMENT in both others. SEE_DOCTOR_HISTORY follows. The full menu adds EXTERNAL_FILE before MEMO, and it adds FILE_UPDATE, BLOOD_GLUCOSE and EVALUATION_SHEET after MEMO. I will write this as one sequence. The second slot asks the new placement method, and the full-menu extras sit behind a local `fullMenu` flag read once. With the branches gone, the advice rule is written once and both getters call it, instead of being implied by the order of an if/else-if chain.

Order is the part I have to check most carefully, because the file's comment says the order of the add calls is the order of the returned list. For a full-menu hospital the new sequence gives PATIENT_BASIC_INFO, MEDICAL_INSTRUMENT, SEE_DOCTOR_HISTORY, EXTERNAL_FILE, MEMO, FILE_UPDATE, BLOOD_GLUCOSE, EVALUATION_SHEET. That is the same eight entries the full-menu branch adds now. For an advice-on-home hospital that fails the full-menu check it gives PATIENT_BASIC_INFO, DOCTOR_ADVICE, SEE_DOCTOR_HISTORY, MEMO. For any other hospital it gives PATIENT_BASIC_INFO, MEDICAL_INSTRUMENT, SEE_DOCTOR_HISTORY, MEMO. Both match the current branches.

Two concrete cases show the difference. A hospital passes both checks. Today its home menu is the eight full-menu entries and its report menu is CHECK_REPORT, TEST_REPORT, with no advice anywhere. With the new rule the home menu is the same eight entries and the report menu becomes CHECK_REPORT, TEST_REPORT, DOCTOR_ADVICE. A hospital passes only the advice check. Its home menu is PATIENT_BASIC_INFO, DOCTOR_ADVICE, SEE_DOCTOR_HISTORY, MEMO and its report menu is CHECK_REPORT, TEST_REPORT, both before and after. For hospitals that fail the advice check, nothing changes either.

The getters still create a fresh list, store it in the public field and return it, so the home page gets the same kind of result as before. `getHistoryMenus` does not depend on hospital checks and stays as it is. The report getter now also calls `isFullMenuHospital()`. That should be harmless, since the home getter already calls it. These checks are probably cheap preference lookups and are already called in the home and report getters today. The `&&` short-circuits, so full-menu hospitals never evaluate the advice check in the report menu.

The header comment says DOCTOR_ADVICE goes to the report menu only when the advice check is false. That becomes untrue for full-menu hospitals, so I will rewrite it to state the exactly-one rule. The inline comment in `getReportMenus` also describes the old condition and needs the same correction. The comment above the old branches, about the full-menu check winning, no longer has branches to sit on. I will replace it with one that explains the single sequence and says that each hospital keeps its order.

A test should stub the two Hospital2 checks through all four true/false combinations. For each one it should assert the exact home list and the exact report list, and it should assert that DOCTOR_ADVICE occurs exactly once across the two. The case with both checks true is the one that would have caught the missing entry. The three other cases pin down that the merged home sequence keeps the previous order.

@@ -2,8 +2,9 @@
  * Builds the patient screen's menu lists from PatientMenuItem entries, choosing home and report
  * entries by checks in Hospital2. Each getter creates a new list, stores it in the matching public
  * field and returns it. That field stays null until its getter has run and is replaced on every
- * call. DOCTOR_ADVICE goes to the home menu only in the isAdviceOnHomeHospital branch, and to the
- * report menu only when that check is false.
+ * call. DOCTOR_ADVICE appears in exactly one of the home and report menus: on the home menu for
+ * hospitals that pass isAdviceOnHomeHospital but not isFullMenuHospital, on the report menu for
+ * every other hospital.
  */
 package com.drarodor.ysz.patient.constant;
 
@@ -23,39 +24,46 @@
     public List<PatientMenuItem> reportMenus;
     public List<PatientMenuItem> historyMenus;
 
+    /**
+     * DOCTOR_ADVICE sits on the home menu only for hospitals that pass isAdviceOnHomeHospital
+     * without passing the full-menu check; every other hospital gets it on the report menu.
+     * Both getters ask this one method, so the entry always shows up in exactly one of them.
+     */
+    private boolean isAdviceOnHome() {
+        return !Hospital2.isFullMenuHospital() && Hospital2.isAdviceOnHomeHospital();
+    }
+
     public List<PatientMenuItem> getHomeMenus() {
 
         homeMenus = new ArrayList<>();
 
-        // The full-menu check is tested first, so it wins when a hospital passes both checks; the
-        // order of the add calls is the order of the returned list.
-        if (Hospital2.isFullMenuHospital()) {
-            homeMenus.add(PatientMenuItem.PATIENT_BASIC_INFO);
+        // One sequence covers every hospital: the full-menu extras and the advice slot are
+        // switched in place, so each hospital keeps its order; the order of the add calls is
+        // the order of the returned list.
+        boolean fullMenu = Hospital2.isFullMenuHospital();
+
+        homeMenus.add(PatientMenuItem.PATIENT_BASIC_INFO);
+
+        // The second slot holds DOCTOR_ADVICE when advice lives on the home menu and the
+        // instrument entry otherwise.
+        if (isAdviceOnHome()) {
+            homeMenus.add(PatientMenuItem.DOCTOR_ADVICE);
+        } else {
             homeMenus.add(PatientMenuItem.MEDICAL_INSTRUMENT);
+        }
 
-            homeMenus.add(PatientMenuItem.SEE_DOCTOR_HISTORY);
+        homeMenus.add(PatientMenuItem.SEE_DOCTOR_HISTORY);
 
+        if (fullMenu) {
             homeMenus.add(PatientMenuItem.EXTERNAL_FILE);
+        }
 
-            homeMenus.add(PatientMenuItem.MEMO);
+        homeMenus.add(PatientMenuItem.MEMO);
 
+        if (fullMenu) {
             homeMenus.add(PatientMenuItem.FILE_UPDATE);
-
             homeMenus.add(PatientMenuItem.BLOOD_GLUCOSE);
-
             homeMenus.add(PatientMenuItem.EVALUATION_SHEET);
-        }else if (Hospital2.isAdviceOnHomeHospital()) {
-            homeMenus.add(PatientMenuItem.PATIENT_BASIC_INFO);
-            homeMenus.add(PatientMenuItem.DOCTOR_ADVICE);
-            homeMenus.add(PatientMenuItem.SEE_DOCTOR_HISTORY);
-            homeMenus.add(PatientMenuItem.MEMO);
-        }else{
-            homeMenus.add(PatientMenuItem.PATIENT_BASIC_INFO);
-
-            homeMenus.add(PatientMenuItem.MEDICAL_INSTRUMENT);
-            homeMenus.add(PatientMenuItem.SEE_DOCTOR_HISTORY);
-
-            homeMenus.add(PatientMenuItem.MEMO);
         }
 
         return homeMenus;
@@ -67,9 +75,9 @@
         reportMenus.add(PatientMenuItem.CHECK_REPORT);
         reportMenus.add(PatientMenuItem.TEST_REPORT);
 
-        // Skipped for hospitals that pass isAdviceOnHomeHospital, the same check that puts
-        // DOCTOR_ADVICE on the home menu unless the full-menu check wins there.
-        if(!Hospital2.isAdviceOnHomeHospital()){
+        // Skipped exactly when the home menu carries DOCTOR_ADVICE, so the entry is never shown
+        // twice and never dropped from both menus.
+        if(!isAdviceOnHome()){
             reportMenus.add(PatientMenuItem.DOCTOR_ADVICE);
         }
 
